The destination-refresh dialog spells out each interval choice in its own branch, separately from the labels. The confirm handler also tests for periods of 0 and 3 that no choice can produce. Keep the labels and their periods side by side and drop the dead branches, without changing behaviour.

The refresh dialog shows five labels from the `item` array. Its single-choice listener turns the chosen index into a period with an if/else chain. Indices 0 to 3 set `time` to 1, 5, 10 and 15 minutes in milliseconds, and anything else sets -1. So the mapping lives in two places, the label array and the chain. Adding or reordering an option means editing both and keeping them in step by hand.

The positive button then branches on `time` four ways. `time == 0` schedules the task, `time == -1` and `time == 3` both call `getLatLng(imei)` once, and everything else schedules the task. The listener can only ever set 60000, 300000, 600000, 900000 or -1, and the field starts at 60000. So the 0 and 3 branches are unreachable. The 0 branch would even pass a period of 0 to `timer.schedule`, which the standard `Timer` rejects. The real decision is binary: fetch once for -1, otherwise schedule with the period.

I put the periods in a `final long[]` right next to `item`, in the same order, with -1 as the last entry. The listener then just reads `periods[which]`. A switch would still repeat each case. A map keyed by label would be more than this needs, since the dialog already reports a plain index. The confirm handler becomes a single `if (time == -1)` with an `else` that schedules. I keep the existing comment about the 5-minute example in the scheduling branch, because it is still true.

Edge cases: the dialog has exactly five items, so `which` is always 0 to 4 and stays within the array. The old chain's catch-all `else` only ever applied to index 4, which is the last array entry. `getLatLng(imei)` is still called directly on the fetch-once path with a possibly null `imei`, exactly as before. The handler's null check is untouched. The field default of 60000 still matches the preselected first option.

Examples: choosing "5分钟" sets `time` to 300000 before and after, and confirming schedules the task at delay 0 with period 300000 in both versions. Choosing "不刷新" sets -1, and confirming calls `getLatLng` once in both versions. A test should pin each index to its period, and check that only -1 avoids the timer.

@@ -118,6 +118,8 @@
 
 
         String[] item = {"1分钟", "5分钟", "10分钟", "15分钟", "不刷新"};
+        // Refresh period in ms for each entry of item, in the same order; -1 means fetch only once.
+        final long[] periods = {1 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000, -1};
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 
         builder.setTitle("车辆目的地刷新频率");
@@ -130,18 +132,7 @@
         builder.setSingleChoiceItems(item, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    time = 1 * 60 * 1000;
-                } else if (which == 1) {
-                    time = 5 * 60 * 1000;
-                } else if (which == 2) {
-                    time = 10 * 60 * 1000;
-                } else if (which == 3) {
-                    time = 15 * 60 * 1000;
-                } else {
-                    // 不刷新：只取一次终点
-                    time = -1;
-                }
+                time = periods[which];
             }
         });
         // When the caller passes isShowTips, a text view recommending an external map app is added
@@ -158,11 +149,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (time == 0) {
-                    timer.schedule(task, 0, time);
-                } else if (time == -1) {
-                    getLatLng(imei);
-                } else if (time == 3) {
+                if (time == -1) {
+                    // 不刷新：只取一次终点
                     getLatLng(imei);
                 } else {
                     // For example, with 5 minutes the task runs at once and then every 300000 ms,
